On the last step of adding a device, confirming saves the device name and the room together. If only one of them fails, the user gets an error toast, and the next confirm sends both again, including the part that was already stored. The toast can also appear while the other result is still pending, and twice when both fail.

A repeated confirm should send only what is not saved yet, while a name or room changed in between is still sent. A failure should be reported once, after both results are known.

Today changeDeviceSelectRoom, given a non-null device, always calls both modifyDeviceName and modifyDeviceRoom, and the outcomes land in a ModifyStatus made for that one call. Nothing outlives it. When the name goes through and the room does not, the screen stays open for another attempt, but the next attempt has no memory that the name is already stored. It sends the name again, and a part that had succeeded gets a fresh chance to fail.

The second half of the problem is in checkModifyResult. Its error branch runs as soon as either status is ERROR, whatever the other one is. If the name fails first, the loading view goes away and the toast shows while the room is still REQUESTING. If the room then fails too, the same branch runs again and the toast appears a second time. A retry that skips saved parts needs both outcomes settled before the user is told to try again, otherwise it may resend a room that is about to succeed. So the two belong together.

I keep the accepted values on the fragment, as savedName and savedRoomInfo, because ModifyStatus is created per confirm and cannot carry them over. Holding values rather than two flags matters: with a plain "name done" flag I would have to reset it whenever the user renames the device or picks another room. Comparing what is about to be sent with what was last accepted covers that without touching the rename or selection code. Another option is to chain the requests, room after name, but that makes every ordinary confirm slower and still needs something remembered for the retry.

A saved value has to be forgotten the moment a different one is sent. Suppose name A is accepted and the room fails, then the user changes to name B and that call reports an error. The server may hold either name, since an error can also mean a lost answer. If savedName still said A, going back to A would skip the request on a guess. Clearing the field just before sending and filling it only on success avoids that. It also means a failed attempt always leaves at least one field null, so a later confirm always has something to send and cannot stall with both parts skipped and no callback to finish the flow.

Take a confirm with the name 客厅灯 and a room X, where the name succeeds and the room fails. At present the statuses end at 2 and 3, the toast shows, and a second tap issues both calls. With the change, savedName is 客厅灯 and savedRoomInfo is null after that first attempt. The second tap starts the name at SUCCESS and the room at REQUESTING, only modifyDeviceRoom goes out, and its success gives 2 and 2, which refreshes the devices and finishes the activity. If both calls fail instead, the present code toasts on each callback; the new condition is false at 3 and 1, true at 3 and 3, so there is one toast.

The order of setup matters as well. The present code leaves modifyRoomStatus at its default 0 while the name request is being issued, and 0 is not REQUESTING. Since the failure branch now asks whether anything is still REQUESTING, both statuses must be set before the first call, or a name callback that comes back immediately would be taken as the final result.

Rooms are compared by reference. Tapping the same row probably hands back the same RoomInfo object, and if it ever does not, the only cost is one redundant request. A null room is not a concern, because confirm is disabled while selectedRoomInfo is null. One consequence I accept is that an early failure keeps the loading view up until the second answer arrives; I assume the view model always reports success or error, which is worth checking.

Tests should pin down four cases: a name success with a room failure followed by a confirm that sends only the room; the mirror case; a rename between attempts, which must send the new name; and two failures producing one toast. A first confirm where both succeed must still send both requests and close the screen.

@@ -2,7 +2,8 @@
  * Shows the last step of adding a device, where the user can rename it and pick a room before
  * confirming. Confirming sends a name change and a room change through AddDeviceViewModel at the
  * same time. A shared ModifyStatus object waits for both results: two successes refresh all device
- * info and close the activity, and any failure hides the loading view and shows a toast. The
+ * info and close the activity, and any failure hides the loading view and shows a toast, after
+ * which the next confirm sends only the part that is not saved yet. The
  * confirm button is enabled only while a room is selected, and that is re-checked after every
  * rename or room selection. initViews reads addDeviceViewModel, so that field must already be
  * assigned when it runs.
@@ -53,6 +54,11 @@
      */
     RoomInfo selectedRoomInfo; //已选中房间
     String addRoomName;
+    /**
+     * Name and room the server last accepted on this screen; null while unsaved or uncertain.
+     */
+    String savedName;
+    RoomInfo savedRoomInfo;
 
 
     @Override
@@ -145,13 +151,25 @@
             stopLoadingView();
             return;
         }
-        // Both requests go out without waiting for each other, and their callbacks may arrive in
-        // either order. This one ModifyStatus instance is shared by all four callbacks and decides
-        // when the flow ends.
+        // A part saved by an earlier confirm starts as SUCCESS and is not sent again. Both statuses
+        // are set before the first request goes out, because the callbacks share this instance and
+        // may arrive in either order.
+        String deviceName = tvDeviceName.getText().toString().trim();
         ModifyStatus modifyStatus = new ModifyStatus();
-        modifyStatus.modifyNameStatus = ModifyStatus.SUCCESS;
-        modifyStatus.modifyNameStatus = ModifyStatus.REQUESTING;
-        addDeviceViewModel.modifyDeviceName(tellevanDevice, tvDeviceName.getText().toString().trim(), new DataNetResponse<SuccessData>() {
+        modifyStatus.modifyNameStatus = deviceName.equals(savedName) ? ModifyStatus.SUCCESS : ModifyStatus.REQUESTING;
+        modifyStatus.modifyRoomStatus = selectedRoomInfo == savedRoomInfo ? ModifyStatus.SUCCESS : ModifyStatus.REQUESTING;
+        if (modifyStatus.modifyNameStatus == ModifyStatus.REQUESTING) {
+            sendNameChange(tellevanDevice, deviceName, modifyStatus);
+        }
+        if (modifyStatus.modifyRoomStatus == ModifyStatus.REQUESTING) {
+            sendRoomChange(tellevanDevice, selectedRoomInfo, modifyStatus);
+        }
+    }
+
+    private void sendNameChange(TellevanDevice tellevanDevice, String deviceName, ModifyStatus modifyStatus) {
+        // Until this request succeeds, it is uncertain which name the server holds.
+        savedName = null;
+        addDeviceViewModel.modifyDeviceName(tellevanDevice, deviceName, new DataNetResponse<SuccessData>() {
             @Override
             public void errorResponse(int errorCode, String message) {
                 modifyStatus.setModifyNameStatus(false);
@@ -159,13 +177,15 @@
 
             @Override
             public void dataResponse(int code, SuccessData data) {
+                savedName = deviceName;
                 modifyStatus.setModifyNameStatus(true);
             }
         });
-        // Until its callback arrives, the room status is neither SUCCESS nor ERROR, so a name
-        // success alone does not finish the screen.
-        modifyStatus.modifyRoomStatus = ModifyStatus.REQUESTING;
-        addDeviceViewModel.modifyDeviceRoom(tellevanDevice, selectedRoomInfo, new DataNetResponse<TellevanDevice>() {
+    }
+
+    private void sendRoomChange(TellevanDevice tellevanDevice, RoomInfo roomInfo, ModifyStatus modifyStatus) {
+        savedRoomInfo = null;
+        addDeviceViewModel.modifyDeviceRoom(tellevanDevice, roomInfo, new DataNetResponse<TellevanDevice>() {
             @Override
             public void errorResponse(int errorCode, String message) {
                 modifyStatus.setModifyRoomStatus(false);
@@ -173,6 +193,7 @@
 
             @Override
             public void dataResponse(int code, TellevanDevice data) {
+                savedRoomInfo = roomInfo;
                 modifyStatus.setModifyRoomStatus(true);
             }
         });
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Created fresh for each confirm tap. Each status field moves from REQUESTING to SUCCESS or
+     * Created fresh for each confirm tap. A status field starts at SUCCESS if an earlier confirm
+     * saved that part; otherwise it moves from REQUESTING to SUCCESS or
      * ERROR. As an inner class it can reach the fragment's loading view and activity.
      */
     class ModifyStatus {
@@ -207,6 +229,7 @@
         }
 
         /**
+         * Nothing is decided while a part is REQUESTING, so two failures show a single toast.
          * Example: if the name succeeds while the room is REQUESTING, neither branch runs. If the
          * room then fails, the error branch hides the loading view and shows the toast.
          */
@@ -216,7 +239,7 @@
                 TellevanApplication.get().getTellevanDataInfoStore().requestAllDevicesInfo();
                 stopLoadingView();
                 OneDeviceAddSuccessFragment.this.getActivity().finish();
-            } else if (modifyNameStatus == ERROR || modifyRoomStatus == ERROR) {
+            } else if (modifyNameStatus != REQUESTING && modifyRoomStatus != REQUESTING) {
                 stopLoadingView();
                 toastModifyErrorMsg();
             }
